While casting, the player probably builds a new ChromecastPlayback state for every progress update. Each instance carries storage for surfaceCallbacks, even though that value starts as null and nothing ever assigns it. The property is also declared as mutable, which wrongly suggests that the callbacks may appear later. InitialLoading likewise stores a null that can never change.

States that never have surface callbacks should not spend per-instance memory on them, so that frequent updates stay as light as possible. Both states must keep reporting null, and their construction, equality and text form must stay the same. The comments should describe the resulting contract.

ChromecastPlayback declares surfaceCallbacks in its class body as an overridden var that is initialised to null and has a private setter. A property with an initialiser gets a backing field, so every ChromecastPlayback object has three reference fields: controlsState, playback and surfaceCallbacks. The class body contains nothing but this property, and the setter is private, so no code can ever give it another value. The third field is therefore null for the whole life of every instance.

This matters because of how often the state is created. PlayerController builds a ChromecastPlayback whenever the cast state is a connected playback, and PlaybackControlsHolder reads progress from its playback value. A new state is therefore probably built for each progress update, although the exact rate depends on the cast code and still has to be checked. These objects are short-lived, so the useful saving is to make each one smaller and to leave the garbage collector one reference fewer to follow.

The fix is to turn the property into a val with a getter that returns null. Kotlin generates no backing field for a property that has neither an initialiser nor a use of field in its accessor, so the instance keeps only its two constructor properties. The saving per object is small. With 4-byte references, an 8-byte object header and 8-byte alignment, which I expect on Android but would confirm, three references need 20 bytes and round up to 24, while two references fit in 16.

I also considered giving the base class a default getter that returns null and dropping both overrides. That would be shorter, but surfaceCallbacks is abstract today, and this forces every new state to say what it does about the surface. With an inherited default, a state that does have callbacks could forget to expose them and the compiler would stay silent. Keeping the property abstract and writing the getter in the two states that need it preserves that check. Moving the property into the ChromecastPlayback constructor would be worse, because it would keep the field and also change equals, toString and copy.

Take a state built as ChromecastPlayback(controls, cast). Under the present code, reading surfaceCallbacks loads the stored null, and under the new code the getter returns null directly. Two states built from equal controls and equal cast values are equal in both versions, because a property declared in the body never takes part in the generated equals. For the same reason, toString lists only controlsState and playback in both versions, and copy takes only those two arguments. A later update that carries a different playback value still produces an unequal state.

InitialLoading has the same pattern in a milder form, since it stores a null in a val with an initialiser. It is an object, so there is only one instance and the memory gain there is negligible. I still change it so that the two states without callbacks express the fact in the same way, and so that the contract documented on the abstract property holds for both. Its controlsState stays stored, because that is a real Controls instance which should be created once and shared, not rebuilt on each read.

For callers nothing changes at the source level. The declared type remains the nullable SurfaceCallbacks, and the var could not be assigned from outside because its setter is private, so replacing it with a val takes nothing away. Three comments need attention. The header says that only InitialLoading always reports null, which leaves out ChromecastPlayback. The comment inside ChromecastPlayback says that the value starts null and can be assigned by the class, which becomes false. The abstract property gains a short description of the rule for states that have no callbacks.

A test should check that surfaceCallbacks is null for InitialLoading and for a ChromecastPlayback, including one obtained through copy. It should also check that two ChromecastPlayback values with equal arguments are equal and have the same hash code. To guard the actual purpose, a test on the JVM could use reflection to assert that ChromecastPlayback declares no instance field named surfaceCallbacks. I would not add a timing test, because the gain per object is too small to measure reliably that way.

@@ -1,7 +1,8 @@
 /*
  * Describes the player screen as a closed set of states that code can match exhaustively with
  * when. Each state carries a controls UI mode and surface callbacks; Advertising and Playback
- * require non-null callbacks, while InitialLoading always reports null.
+ * require non-null callbacks, while InitialLoading and ChromecastPlayback always report null
+ * without storing it.
  */
 package com.talnemex.smartphone.screens.player.state
 
@@ -12,10 +13,18 @@
 
 sealed class PlayerControllerState {
     abstract val controlsState: ControlsUiModeState
+
+    /**
+     * Null when the state has no surface callbacks. A state that never has them overrides this
+     * with a getter instead of an initializer, so that its instances carry no unused field. It
+     * stays abstract so that every new state has to decide.
+     */
     abstract val surfaceCallbacks: SurfaceCallbacks?
 
     object InitialLoading : PlayerControllerState() {
-        override val surfaceCallbacks: SurfaceCallbacks? = null
+        override val surfaceCallbacks: SurfaceCallbacks?
+            get() = null
+
         // A single shared instance: controls are shown, related content collapsed.
         override val controlsState: ControlsUiModeState.Shown.Controls = ControlsUiModeState.Shown.Controls(
             relatedExpanded = false
@@ -47,11 +56,14 @@
         val playback: ChromecastPlayerState.Connected.Playback,
     ) : PlayerControllerState() {
         /**
+         * Always null. This state can be rebuilt on every cast update, so the value comes from a
+         * getter and takes no space in the instance.
+         *
          * Declared in the body rather than the constructor, so it is left out of equals, hashCode,
-         * toString and copy; it starts null, and only this class can assign it.
+         * toString and copy.
          */
-        override var surfaceCallbacks: SurfaceCallbacks? = null
-            private set
+        override val surfaceCallbacks: SurfaceCallbacks?
+            get() = null
     }
 
     data class Playback(
